The road event report screen sends a new report every time a report button is tapped. If the driver reopens the screen and taps the same button again a few seconds later, perhaps unsure whether the first tap worked, a second identical report goes to the server. This inflates event counts and statistics.

A report of the same type made shortly after the last one sent should be dropped quietly, while the screen still closes as usual. Reports of a different type must still go through. Integrators should be able to change the window, or turn the check off, with `setRepeatReportInterval`.

Today each of the six report buttons writes its own type code into EvtReason and calls reportEvent. reportEvent builds a CldEventReportInfor from the GPS fix, road position and region. It switches the map renderer back on, returns from the mode, passes the info to CldReportUtil.reportEvent and then records the statistics events. Nothing remembers what was sent before. Every tap that reaches reportEvent produces a report.

A double tap inside one opening of the screen is probably not the main risk, because the first tap already calls HFModesManager.returnMode. The realistic case is this: the driver taps "congestion", the screen closes without any visible confirmation, the driver reopens the screen from the map and taps "congestion" again. Two identical reports go out, and the statistics count two events.

The remembered state has to outlive a single opening of the screen. CldModeBaseA1 opens this mode with HFModesManager.addMode(CldModeF32.class), handing over the class rather than an instance. So the fragment is probably created fresh each time, and an instance field would be reset on every opening. For that reason I keep the last sent type, its time and the window length in static fields. A type of -1 stands for "nothing sent yet". None of the six codes written into EvtReason (2, 3, 1, 8, 7, 15) is -1, so the first report of a process can never count as a repeat.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a GPS time sync or a user edit, could otherwise make the gap look negative or huge. elapsedRealtime only moves forward, so the elapsed value is never negative and a plain "elapsed < interval" comparison is enough. That needs the android.os.SystemClock import. I place it as its own group ahead of the existing cnv, com and hmi groups.

The check goes at the very top of reportEvent, before the info object is built. When it reports a repeat, the method switches the renderer on, calls returnMode and returns. This keeps the promise in the onInit comment that every exit path switches the renderer back on, so that comment stays true without change. A dropped repeat skips CldReportUtil.reportEvent and all of the statistics events. Counting them would defeat the point, since the eReport_Event buckets would still be inflated. I also leave the order in the normal path alone: close the screen first, then hand off, then record statistics.

The remembered state is updated right after CldReportUtil.reportEvent is called, and only there. A dropped repeat does not refresh the timestamp, so the window always runs from the last report actually sent. A driver stuck in the same jam who taps "congestion" every fifty seconds sends one report, then another once a tap lands sixty seconds or more after it, and so on. Sliding the window on every tap could instead suppress such a driver forever. Recording after the call rather than before it also means a failure inside the hand-off does not block the next attempt.

Only a report of the same type counts as a repeat. Tapping "accident" after "congestion" is new information and must go through. The check compares sLastReportType with the reason being sent, and a different type always passes. Sending the new type then replaces the remembered type, so only the most recent report is tracked. Congestion, then accident, then congestion again within the window sends all three. I think that is right: the driver has changed their mind twice, and the server should see the latest state.

I considered comparing the position as well, so that the same type far away would not count as a repeat. The lX and lY values come straight from the GPS fix. I do not know their units well enough to pick a sound distance threshold, and a wrong threshold is worse than none. At ordinary driving speeds a sixty-second window rarely merges two genuinely separate events of the same type. So the check stays on type and time only.

The window is an option. DEFAULT_REPEAT_REPORT_INTERVAL is public and set to 60 * 1000L milliseconds. setRepeatReportInterval lets integrators change it, and a value of zero or less turns the check off entirely. isRepeatReport returns false as soon as the interval is not positive, so with the check off behaviour is exactly as today. The three methods that touch the statics are static synchronized. Clicks probably arrive on the UI thread, but the setter is public and could be called from anywhere, and the locks cost nothing here.

Here are two examples with the default window. In the first, the driver sends congestion while elapsedRealtime reads 10000, then reopens the screen and taps congestion at 40000. Under the present lines both taps produce a report with iEventType 2 and both record statistics. Under the new lines the second tap sees type 2 equal to the remembered type and an elapsed time of 30000, which is below 60000. The screen closes and nothing is sent.

In the second example, the driver taps accident at 40000 instead. The type 3 differs from the remembered 2, so the report is sent as today, and the remembered state becomes type 3 at 40000. A congestion tap at 75000 would then also be sent, because the remembered type is now 3.

The boundary needs care. The comparison is strictly less-than. A same-type tap exactly 60000 ms after the last report is therefore no longer a repeat and is sent. Before any report has been sent, the -1 type guarantees the first one passes whatever the clock reads.

Two comments have to follow the behaviour. The header comment says reportEvent hands the info to CldReportUtil and records statistics, which is no longer unconditional. The javadoc on reportEvent speaks only of the null-GPS case. Both get a sentence about the repeat window. The comment in onClick that the last button pressed decides the type sent is still accurate, as is the comment that the screen is closed before the hand-off. The fields EvtDirection, EvtSource, Content, RoadDesc and the file names are untouched, as is everything copied into CldEventReportInfor, so a report that is sent carries exactly what it carries today.

A test should fix these cases: two same-type reports inside the window lead to one CldReportUtil.reportEvent call and one set of statistics events. Different types inside the window lead to two calls. A same-type report at or after the interval is sent. setRepeatReportInterval(0) restores today's behaviour. A dropped repeat still switches the renderer on and returns from the mode. Because the state is static, the test should reset it, either by calling setRepeatReportInterval between cases or by letting the window run out.

@@ -4,9 +4,13 @@
  * path shown here switches it back on before returnMode: the close and backdrop clicks, and
  * reportEvent. A report button stores its own event type code in EvtReason, then calls
  * reportEvent. reportEvent builds a CldEventReportInfor from the current GPS fix, road position
- * and region, hands it to CldReportUtil and records statistics events.
+ * and region, hands it to CldReportUtil and records statistics events. A report of the same type
+ * as the last one sent, made within the repeat window, is dropped: the screen closes but nothing
+ * is sent and no statistics are recorded.
  */
 package com.belbetra.cm.ui.navi.mode;
+
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModesManager;
@@ -38,6 +42,20 @@
     final private int WIDGET_ID_PLASH       = 6 ;   //报告其他
     final private int WIDGET_ID_CLOSE       = 7 ;   //关闭界面
     final private int WIDGET_ID_ASHES       = 8 ;   //背景区域,和关闭相同
+
+    /**
+     * Default time, in milliseconds, during which a second report of the same event type counts
+     * as a repeat of the first and is not sent again.
+     */
+    public static final long DEFAULT_REPEAT_REPORT_INTERVAL = 60 * 1000L;
+
+    /**
+     * The repeat window is kept in static fields because the last report has to be remembered
+     * across separate openings of this screen. A type of -1 means nothing has been sent yet.
+     */
+    private static long sRepeatReportInterval = DEFAULT_REPEAT_REPORT_INTERVAL;
+    private static int sLastReportType = -1;
+    private static long sLastReportTime = 0;
     
     /**
      * Each report copies these values as they are; in this class only EvtReason is reassigned, by
@@ -93,6 +111,36 @@
     protected String getModeName() {
         return "F32.lay";
     }
+
+    /**
+     * Sets how long, in milliseconds, a report of the same type as the last one sent is treated
+     * as a repeat and dropped. Zero or a negative value turns the check off, so every report is
+     * sent.
+     */
+    public static synchronized void setRepeatReportInterval(long millis) {
+        sRepeatReportInterval = millis;
+    }
+
+    /**
+     * Tells whether a report of the given type repeats the last one sent within the repeat
+     * window. A different type, or the same type once the window has passed, is not a repeat.
+     */
+    private static synchronized boolean isRepeatReport(int reason) {
+        if (sRepeatReportInterval <= 0 || sLastReportType != reason) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastReportTime;
+        return elapsed < sRepeatReportInterval;
+    }
+
+    /**
+     * Remembers the type and time of a report that was handed off, so the window runs from the
+     * last report actually sent and not from a dropped repeat.
+     */
+    private static synchronized void rememberReport(int reason) {
+        sLastReportType = reason;
+        sLastReportTime = SystemClock.elapsedRealtime();
+    }
     
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface{
         @Override
@@ -137,9 +185,17 @@
    
     /**
      * When the GPS fix is null, the coordinates, road and speed fields keep their defaults and the
-     * report is still sent.
+     * report is still sent. A repeat of the last report sent, within the repeat window, only
+     * closes the screen.
      */
     private void reportEvent(){
+        // A dropped repeat still closes the screen like every other exit path, but nothing is
+        // handed to CldReportUtil and no statistics are recorded.
+        if (isRepeatReport(EvtReason)) {
+            HPGLRenderer.setMapGLRenderer(true);
+            HFModesManager.returnMode();
+            return;
+        }
         CldLocator.GPSPosInfo gps = CldLocator.getGpsPosInfo();
         CldEventReportInfor inEventInfo = new CldEventReportInfor();
         if (gps != null) {
@@ -171,6 +227,8 @@
         HPGLRenderer.setMapGLRenderer(true);
         HFModesManager.returnMode();
         CldReportUtil.reportEvent(inEventInfo);
+        // Only a report that was handed off starts a new repeat window.
+        rememberReport(EvtReason);
         int dis = CldDriveAchievement.getInstance().getDriveDistance();
         // A drive distance under 100 counts as a report without moving; exactly 100 matches
         // neither this check nor the near-destination check below.
